The init test only covers half of the first-run flow and one narrow permission path. It opens the user-agreement link but never the privacy link. It never checks that closing a policy page leaves the agreement unreported. For `requestOnlyOnce` it only covers the case where one permission was already asked before. Three cases have no test: a fresh request that the user fully grants, a request where the user refuses one permission, and a request where every permission was already asked. I want these cases pinned down so that changes to the agreement dialog or the permission manager fail loudly.

The first test walks through a first run. It stores the policy domain in the player prefs, opens the login screen, and marks the device online through the shadowed `ConnectivityManager`. It taps "用户协议" and checks that the web view loaded `server.getBaseUrl() + "protocol-page/game-policy/user_agreement"`. Then it closes the page with `iv_close` and checks that `btn_agree` is still there. After that it goes through the unticked-box prompt, the device-binding reminder and the agreement and init callbacks, and finally handles the `PermissionActivity` that asks for phone state.

The agreement dialog has more than one policy link. `getAgreementList` later returns four policies, and the first of them is under the `protocol-page/game-policy/` path. Only the user agreement is ever opened. If the privacy link were wired to the wrong page, or reused the agreement URL, nothing would catch it. So I want the test to also tap "隐私政策" and check where that lands. I don't want to bake in a path that nothing in the test already states. The checks are that the URL starts with the shared policy prefix and that it is not the user-agreement URL. That proves the link opens its own page under the right domain.

Closing a policy page also needs a sharper check. Today the test only asserts that `btn_agree` can still be found. A bug where closing the page counted as agreeing would still find the button if the dialog stayed open. `calls.calls` is already used as the "nothing fired yet" probe, with the empty list `"[]"`, just after tapping agree. Asserting `"[]"` straight after both pages are closed pins down that browsing the policies reports nothing.

The second half of the file tests `PermissionManager.requestOnlyOnce`. The current test marks CAMERA as requested through `SPUtils.setPermissionRequested` and asks for CAMERA and READ_PHONE_STATE. It checks that only phone state reaches the system request, and that the events are `[denied CAMERA, granted READ_PHONE_STATE]` after granting. The comment notes that no "all granted" follows because one permission counts as denied.

That case is the odd one out. The common paths have no coverage. The first is a fresh request, where nothing was asked before and the user grants everything. This is the only path where `onAllPermissionsGranted` should fire, and it is never observed. The second is a fresh request where the user refuses one permission. The third is a repeat request where everything was asked before, so probably no system dialog should appear at all. Together these describe what `requestOnlyOnce` promises, and each needs its own test.

Every new test needs an `IPermissionCallback` that writes events into a list. The existing test builds one inline as an anonymous class with four one-line methods. Copying that four more times would bury the assertions, so I'll move it into one static helper, `recordInto(events)`. It produces the same strings as today: "granted X", "denied X", "rational X" and "all granted". The existing test then uses the helper, and its expected string stays exactly as it is. The behaviour under test doesn't change, only where the callback is built.

The loop in the first test that skips started intents until it meets `PermissionActivity` is the other thing worth sharing. `getNextStartedActivity` pops intents one at a time, and the login flow probably starts other activities first. I'll move that loop and its explaining comment into `nextPermissionIntent()`. The helper asserts non-null before returning, so the first test keeps its `assertNotNull(next)` guarantee. The new fresh-request tests start only one activity, but going through the helper costs nothing and fails with a clear assertion if no permission screen appears.

For the fully granted case, nothing is marked as requested. So I expect both CAMERA and READ_PHONE_STATE to reach the system request in the order given. The test compares `Arrays.toString(asked)` against `Arrays.toString(wanted)`. Granting both with two `PERMISSION_GRANTED` codes should finish the activity, as the single grant does in the first test. I also expect the events to read `[granted android.permission.CAMERA, granted android.permission.READ_PHONE_STATE, all granted]`. Putting "all granted" last matches the ordering the existing test implies: per-permission results first, then any summary.

For the refused case, I grant CAMERA and deny READ_PHONE_STATE. I am less sure of the exact event order here. Without a configured rationale, the manager probably reports a plain denial rather than "rational". So I assert membership rather than a full string: "granted CAMERA" is present, "denied READ_PHONE_STATE" is present, and "all granted" is absent. The absence check is the important one, since a refusal must never let the summary fire. I also leave out any assertion about the activity finishing after a denial, because nothing shown so far establishes that.

For the case where everything was asked before, both permissions are recorded through `SPUtils.setPermissionRequested` before the request. Given how the existing test treats CAMERA, with previously requested permissions left out of the system request and reported as denied, no permission is left to ask. So no activity should start at all. The test asserts that `getNextStartedActivity()` returns null. It also asserts that the events are `[denied android.permission.CAMERA, denied android.permission.READ_PHONE_STATE]`, the same per-permission denial shape as the existing test, applied to both. This needs `assertNull`, which is not imported yet, so I'll add it next to the other static assert imports.

Robolectric gives each test a fresh application and fresh shared preferences. So the SPUtils marks made in one test don't leak into the fully granted test, where the empty history matters. I still build each test's state from scratch rather than relying on test order.

Take the refused case as an example. Nothing is recorded, the request is CAMERA and READ_PHONE_STATE, and the results are granted and denied. Under the current file no test reaches this input, so a regression that fired "all granted" after a partial refusal would pass. Under the new tests the event list must contain "denied android.permission.READ_PHONE_STATE" and must not contain "all granted". The privacy link is a second example. Today a link that reopened `protocol-page/game-policy/user_agreement` would pass silently. With the new checks, that URL fails the `assertFalse(... equals ...)` line, while any page under the shared prefix passes.

The class Javadoc describes only the first-run agreement flow. The permission tests now cover a clear set of cases, so I'll extend the Javadoc to mention that `requestOnlyOnce` is checked for permissions never asked, refused and already asked. Then the summary matches what the class tests.

No existing assertion is dropped or loosened. The user-agreement URL check, the unticked prompt, the device-binding reminder, the callback codes, the data-key checks and the existing denial-order string all stay exactly as they are. The changes only add checks and share setup code that the new tests need.

@@ -34,13 +34,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Init on a first run: the agreement comes first (its links open the policy pages; agreeing with the box
  * unticked asks once more; the config's device-binding reminder comes before going on); agreeing reports it, inits
- * the channel and asks for the phone-state permission; the data keys then answer.
+ * the channel and asks for the phone-state permission; the data keys then answer. The permission manager's
+ * requestOnlyOnce is checked for permissions never asked, refused by the user and already asked before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionInitTest extends ServerTestBase {
@@ -75,6 +77,16 @@
         assertEquals(server.getBaseUrl() + "protocol-page/game-policy/user_agreement", shadowOf(page).getLastLoadedUrl());
         UnionCalls.tap("iv_close");
         assertNotNull(AppHarness.findView("btn_agree"));
+        // The privacy link opens its own page under the same policy path, not the agreement again.
+        UnionCalls.tapText("隐私政策");
+        page = (WebView) AppHarness.findView("wb_webview");
+        String privacyUrl = shadowOf(page).getLastLoadedUrl();
+        assertTrue(privacyUrl.startsWith(server.getBaseUrl() + "protocol-page/game-policy/"));
+        assertFalse(privacyUrl.equals(server.getBaseUrl() + "protocol-page/game-policy/user_agreement"));
+        UnionCalls.tap("iv_close");
+        assertNotNull(AppHarness.findView("btn_agree"));
+        // Reading the policies reports nothing; only agreeing does.
+        assertEquals("[]", calls.calls.toString());
 
         // Tapping agree while the box is unticked only shows the prompt. The empty calls list
         // shows no callback fired yet.
@@ -91,13 +103,8 @@
         assertEquals("agreement 1 ", calls.await("agreement"));
         assertEquals("init 0 ", calls.await("init"));
         assertEquals("true", MJUnionHelper.getData(activity, "isAcceptAgreement", ""));
-        // getNextStartedActivity pops started intents one at a time, so any activities started
-        // earlier are skipped until PermissionActivity's intent turns up.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !PermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        // Activities started earlier by the login flow are skipped until PermissionActivity's intent turns up.
+        Intent next = nextPermissionIntent();
         // The activity is built from that intent so it gets the permissions the SDK asked for.
         Activity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
         String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
@@ -130,12 +137,7 @@
         // Records CAMERA as already requested, which is what requestOnlyOnce looks at.
         SPUtils.setPermissionRequested(app, Manifest.permission.CAMERA);
         PermissionManager.with(app).permission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE})
-                .callback(new IPermissionCallback() {
-                    public void onPermissionGranted(String permission) { events.add("granted " + permission); }
-                    public void onPermissionDenied(String permission) { events.add("denied " + permission); }
-                    public void shouldShowRational(String permission) { events.add("rational " + permission); }
-                    public void onAllPermissionsGranted() { events.add("all granted"); }
-                }).requestOnlyOnce();
+                .callback(recordInto(events)).requestOnlyOnce();
         // Only one activity was started here, so the first intent is the PermissionActivity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
@@ -148,4 +150,78 @@
         assertEquals("[denied " + Manifest.permission.CAMERA + ", granted " + Manifest.permission.READ_PHONE_STATE + "]",
                 events.toString());
     }
+
+    @Test
+    public void permissionsNeverRequestedAreAllAskedAndAllGranted() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+        PermissionManager.with(app).permission(wanted).callback(recordInto(events)).requestOnlyOnce();
+        Activity permission = Robolectric.buildActivity(PermissionActivity.class, nextPermissionIntent()).setup().get();
+        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        // Nothing was recorded as requested, so both go to the system request in the order given.
+        assertEquals(Arrays.toString(wanted), Arrays.toString(asked));
+        permission.onRequestPermissionsResult(100, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(permission.isFinishing());
+        // Each grant is reported, and only then the single "all granted".
+        assertEquals("[granted " + Manifest.permission.CAMERA + ", granted " + Manifest.permission.READ_PHONE_STATE
+                + ", all granted]", events.toString());
+    }
+
+    @Test
+    public void aPermissionRefusedByTheUserHoldsBackAllGranted() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        PermissionManager.with(app).permission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE})
+                .callback(recordInto(events)).requestOnlyOnce();
+        Activity permission = Robolectric.buildActivity(PermissionActivity.class, nextPermissionIntent()).setup().get();
+        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        assertEquals("[" + Manifest.permission.CAMERA + ", " + Manifest.permission.READ_PHONE_STATE + "]",
+                Arrays.toString(asked));
+        permission.onRequestPermissionsResult(100, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The grant and the refusal are both reported, and a single refusal keeps "all granted" back.
+        assertTrue(events.contains("granted " + Manifest.permission.CAMERA));
+        assertTrue(events.contains("denied " + Manifest.permission.READ_PHONE_STATE));
+        assertFalse(events.contains("all granted"));
+    }
+
+    @Test
+    public void everythingRequestedBeforeStartsNoActivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> events = new ArrayList<>();
+        SPUtils.setPermissionRequested(app, Manifest.permission.CAMERA);
+        SPUtils.setPermissionRequested(app, Manifest.permission.READ_PHONE_STATE);
+        PermissionManager.with(app).permission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE})
+                .callback(recordInto(events)).requestOnlyOnce();
+        // With nothing left to ask, no permission screen is opened at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both are reported as denied, in the order given, and "all granted" never comes.
+        assertEquals("[denied " + Manifest.permission.CAMERA + ", denied " + Manifest.permission.READ_PHONE_STATE + "]",
+                events.toString());
+    }
+
+    /** Records each callback as a short event string, in the order the callbacks arrive. */
+    private static IPermissionCallback recordInto(List<String> events) {
+        return new IPermissionCallback() {
+            public void onPermissionGranted(String permission) { events.add("granted " + permission); }
+            public void onPermissionDenied(String permission) { events.add("denied " + permission); }
+            public void shouldShowRational(String permission) { events.add("rational " + permission); }
+            public void onAllPermissionsGranted() { events.add("all granted"); }
+        };
+    }
+
+    /**
+     * getNextStartedActivity pops started intents one at a time, so any activities started earlier are skipped
+     * until PermissionActivity's intent turns up. Fails when no such intent was started.
+     */
+    private static Intent nextPermissionIntent() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !PermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        return next;
+    }
 }
